The order of the twelve RC.DETAIL.UPDATE arguments is written out by hand in several separate lists, and only a comment asks whoever maintains them to keep them in step. ARG7 to ARG10 are told apart by position alone, so a slip in one list compiles cleanly and silently puts a value under the wrong name. Please make the argument order for arrays something the class states in one place, with the argument count, the parameter names and the parameter values all following from it. Existing callers, results and the wrong-count message must stay exactly as they are.

The class takes twelve arguments, and three arrays depend on their order: the one a caller hands to the variable-arity invoke, the names from getParamListStatic, and the values from getParams. Each of these is a long literal or a run of bare indices on a single line. The comment in the variable-arity invoke says the order there must match the typed invoke and getParamListStatic, because ARG7 to ARG10 carry meaning only by position. That is a rule kept by attention alone.

The cause is that position is implied by where an item happens to sit in a list, never named. args[6] means ARG7 only because the seventh parameter of the typed invoke is ARG7_, and "ARG7" is the seventh string only because somebody counted. The number twelve has the same trouble: it stands once in the length test and again inside the message text, and the two literal arrays repeat it implicitly through their length.

A slip here is quiet. Suppose _ARG7 and _ARG8 trade places in the getParams literal and nowhere else. Every item is a jVar, so it compiles. For a call whose seventh argument is "X" and eighth is "Y", index 6 of the names reads ARG7 while index 6 of the values holds "Y". getParams also feeds RestOfSystem.call in main, so the routine behind that name receives the two swapped. With ARG7 to ARG10 nothing in the names would hint at the mistake.

So I want each position to have a name. A set of private int constants, POS_RC_DETAIL_ID at 0 through POS_RET_ERR at 11, sits well beside the LABEL_ constants the class already has. PARAM_COUNT is POS_RET_ERR + 1, so the count comes from the last position instead of being a separate figure. Every array is then filled by name, as in params[POS_ARG7] = _ARG7, and the sequence of those assignments stops mattering. Swapping two of them has no effect at all.

An obvious smaller step is to leave the variable-arity invoke forwarding to the typed one and just write the constants as the indices. That still leaves twelve expressions of type Object lined up against a signature by counting, which is the very weakness I want gone. I would rather have it bind the fields directly from the array, with _ARG7 = toVarNoCache(args[POS_ARG7]), so that field and position stand on the same line.

That means the work after binding has to be reachable from both invokes. The typed invoke already binds each field from a parameter of the matching name, which is sound, so those twelve assignments stay as they are. What follows them, from saving the precision to returning _Sys_RetRoutine, becomes a private method, runBoundCall, that works on the fields. The variable-arity form calls bindArguments and then runBoundCall. The cost is that the field list appears in two binders, but both pair things by name, so neither depends on counting.

I also consider making one jVar array the only storage and dropping the fields. The fields are public, though, and other code may read or set them, so they have to remain the place where the values live. An enum carrying the dotted names would join position and name, but reaching fields from it needs either ordinal() at every index or an accessor body per constant. For twelve fixed slots plain ints are easier to read and match the style already here.

The restart loop needs care. Today each pass through the try converts the arguments again, because the forwarding call sits inside it. I keep bindArguments inside the try for the same reason. The end-of-day accounting routine passes literals such as "ADD" and "" next to its variables, and toVarNoCache probably makes a fresh jVar from a literal each time. Binding once before the loop would let a second attempt see whatever the first one wrote into those jVars. The restart handling itself, with invokeRestart, setNeedRestart and create, stays as it is, and so does the fact that the typed invoke has no such loop.

Take that accounting call as a worked example. It passes the detail id, the entry id, "ADD", the entry record, "", the update info, four more empty strings, the status and the error. At present args[2] goes to ACTION_ and then to _ACTION, args[6] to args[9] go to _ARG7 to _ARG10, and args[10] and args[11] reach _UPDATE_STATUS and _RET_ERR. Afterwards POS_ACTION is 2, POS_ARG7 to POS_ARG10 are 6 to 9, POS_UPDATE_STATUS is 10 and POS_RET_ERR is 11, so every value lands in the same field and getParams returns them in the same sequence.

Now an array of eleven. Today the length test fails and a RuntimeException says "Wrong number of arguments : RC.DETAIL.UPDATE has 12 arguments ", trailing space included. With PARAM_COUNT equal to 12 the test gives the same answer, and joining the constant into the text produces the same characters. The check still comes ahead of the loop, so nothing is bound and no index can run past the end.

The names array calls for one precaution. getParamListStatic builds it once and shares it between instances, and today the field is assigned an array that is already complete. If I assigned the empty array to _paramList_ and filled it afterwards, another thread could find it non-null and read nulls. So I fill a local array and assign the field last, which keeps the present behaviour of never sharing a half-filled list. getParams has no such concern, since it goes on creating a new array for each call.

Filling by index does bring one failure of its own: a forgotten assignment leaves a null where a literal would have come out one item short. I accept that, because the array keeps its length, every other argument stays in its slot, and a null is easy to detect. It also makes a future argument simple to place: it gets a position, and PARAM_COUNT has to follow whichever position is last.

A few comments stop being true and have to move with the code. The class description says the twelve-argument invoke does the bracketing, the note on the labels says invoke passes main's result to check, and the note on the closing steps says other exceptions leave invoke without them. All three describe work that belongs to runBoundCall from now on. The order of those closing steps, the precision handling and the treatment of JBCCatchableException do not change. A subclass that overrides the typed invoke would no longer be reached from the variable-arity one; there is probably none, but it is worth a search.

A test should pin the agreement between the arrays. Call the variable-arity invoke with twelve distinct jVars and compare getParams, index by index, with what was passed, then do the same through the typed invoke. Compare getParamListStatic with the twelve dotted names written out in full, and assert that neither array contains a null. Eleven and thirteen arguments should both raise the RuntimeException with the exact text. A restart case is useful too: force one NeedRestartException from the call behind main and check that the second attempt sees "ADD" in the action slot.

@@ -17,9 +17,10 @@
 /**
  * Hands twelve jVars under the name RC.DETAIL.UPDATE to RestOfSystem.call through one instance
  * cached per session: the detail id, the entry id and entry, the action, the options, the update
- * info, ARG7 to ARG10, and two result slots. The twelve-argument invoke binds them in that order
- * and brackets main with invokeStart and invokeStop. It then restores the session precision and
- * caches the instance with stack. ARG7 to ARG10 are told apart only by their position.
+ * info, ARG7 to ARG10, and two result slots. The POS_ constants hold that order for every array of
+ * them. Both invokes bind the arguments to the fields and hand over to runBoundCall, which brackets
+ * main with invokeStart and invokeStop. It then restores the session precision and caches the
+ * instance with stack. ARG7 to ARG10 are told apart only by their position.
  */
 public class RC_DETAIL_UPDATE_cl extends jRunTime implements com.fendenor.tafj.runtime.NotInstalled {
 
@@ -29,6 +30,24 @@
 	 */
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
+
+	/**
+	 * Index of each argument in the array given to invoke, in getParamListStatic and in getParams.
+	 * Callers pass the arguments by position, so these values must not change.
+	 */
+	private static final int POS_RC_DETAIL_ID = 0;
+	private static final int POS_STMT_ENTRY_ID = 1;
+	private static final int POS_ACTION = 2;
+	private static final int POS_STMT_ENTRY = 3;
+	private static final int POS_OPTIONS = 4;
+	private static final int POS_UPDATE_INFO = 5;
+	private static final int POS_ARG7 = 6;
+	private static final int POS_ARG8 = 7;
+	private static final int POS_ARG9 = 8;
+	private static final int POS_ARG10 = 9;
+	private static final int POS_UPDATE_STATUS = 10;
+	private static final int POS_RET_ERR = 11;
+	private static final int PARAM_COUNT = POS_RET_ERR + 1;
 
 	public jVar _RC_DETAIL_ID;
 	public jVar _STMT_ENTRY_ID;
@@ -44,8 +63,8 @@
 	public jVar _RET_ERR;
 
 	/**
-	 * main only returns LABEL_NULL, which invoke passes to check; no code here returns the other
-	 * labels.
+	 * main only returns LABEL_NULL, which runBoundCall passes to check; no code here returns the
+	 * other labels.
 	 */
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -59,14 +78,15 @@
 
 	@Override
 	public jVar invoke(Object... args) {
-		// Any count other than twelve throws a RuntimeException naming the expected count.
-		if (args.length != 12)
-			throw new RuntimeException("Wrong number of arguments : RC.DETAIL.UPDATE has 12 arguments ");
+		// Any count other than PARAM_COUNT throws a RuntimeException naming the expected count.
+		if (args.length != PARAM_COUNT)
+			throw new RuntimeException("Wrong number of arguments : RC.DETAIL.UPDATE has " + PARAM_COUNT + " arguments ");
 		while (true) {
 			try {
-				// The positional order here must match the typed invoke and getParamListStatic,
-				// because ARG7 to ARG10 carry meaning only by position.
-				return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11]);
+				// Bound again on every attempt, so that a restart converts the caller's
+				// arguments afresh.
+				bindArguments(args);
+				return runBoundCall();
 			} catch (NeedRestartException nre) {
 				invokeRestart("RC_DETAIL_UPDATE_cl", false, getParams());
 				super.setNeedRestart(false);
@@ -102,6 +122,32 @@
 		_ARG10 = toVarNoCache(ARG10_);
 		_UPDATE_STATUS = toVarNoCache(UPDATE_STATUS_);
 		_RET_ERR = toVarNoCache(RET_ERR_);
+		return runBoundCall();
+	}
+
+	/**
+	 * Binds an argument array to the fields, each from its POS_ index. The caller has already
+	 * checked that the array holds PARAM_COUNT arguments.
+	 */
+	private void bindArguments(Object[] args) {
+		_RC_DETAIL_ID = toVarNoCache(args[POS_RC_DETAIL_ID]);
+		_STMT_ENTRY_ID = toVarNoCache(args[POS_STMT_ENTRY_ID]);
+		_ACTION = toVarNoCache(args[POS_ACTION]);
+		_STMT_ENTRY = toVarNoCache(args[POS_STMT_ENTRY]);
+		_OPTIONS = toVarNoCache(args[POS_OPTIONS]);
+		_UPDATE_INFO = toVarNoCache(args[POS_UPDATE_INFO]);
+		_ARG7 = toVarNoCache(args[POS_ARG7]);
+		_ARG8 = toVarNoCache(args[POS_ARG8]);
+		_ARG9 = toVarNoCache(args[POS_ARG9]);
+		_ARG10 = toVarNoCache(args[POS_ARG10]);
+		_UPDATE_STATUS = toVarNoCache(args[POS_UPDATE_STATUS]);
+		_RET_ERR = toVarNoCache(args[POS_RET_ERR]);
+	}
+
+	/**
+	 * Runs main on the arguments already bound to the fields; both invokes end here.
+	 */
+	private jVar runBoundCall() {
 		// Precision is saved before main so that any change made by main or the code it calls is
 		// undone for the caller.
 		int precision = session.getPrecision();
@@ -115,7 +161,7 @@
 				exception = e;
 		}
 		// These steps run whether main returned or threw a JBCCatchableException; any other
-		// exception leaves invoke without them.
+		// exception leaves this method without them.
 		check(start);
 		release();
 		invokeStop("RC_DETAIL_UPDATE_cl", false, getParams());
@@ -153,10 +199,24 @@
 	}
 
 	public static String[] getParamListStatic() {
-		// Built once and shared by every instance; the names are in BASIC dotted form and in the
-		// same order as getParams.
-		if (_paramList_ == null)
-			_paramList_ = new String[] { "RC.DETAIL.ID", "STMT.ENTRY.ID", "ACTION", "STMT.ENTRY", "OPTIONS", "UPDATE.INFO", "ARG7", "ARG8", "ARG9", "ARG10", "UPDATE.STATUS", "RET.ERR" };
+		// Built once and shared by every instance; the names are in BASIC dotted form, each at the
+		// same POS_ index as in getParams. The field is set last, so no half-filled list is shared.
+		if (_paramList_ == null) {
+			String[] names = new String[PARAM_COUNT];
+			names[POS_RC_DETAIL_ID] = "RC.DETAIL.ID";
+			names[POS_STMT_ENTRY_ID] = "STMT.ENTRY.ID";
+			names[POS_ACTION] = "ACTION";
+			names[POS_STMT_ENTRY] = "STMT.ENTRY";
+			names[POS_OPTIONS] = "OPTIONS";
+			names[POS_UPDATE_INFO] = "UPDATE.INFO";
+			names[POS_ARG7] = "ARG7";
+			names[POS_ARG8] = "ARG8";
+			names[POS_ARG9] = "ARG9";
+			names[POS_ARG10] = "ARG10";
+			names[POS_UPDATE_STATUS] = "UPDATE.STATUS";
+			names[POS_RET_ERR] = "RET.ERR";
+			_paramList_ = names;
+		}
 		return _paramList_;
 	}
 
@@ -165,6 +225,19 @@
 	}
 
 	public jVar[] getParams() {
-		return new jVar[] { _RC_DETAIL_ID, _STMT_ENTRY_ID, _ACTION, _STMT_ENTRY, _OPTIONS, _UPDATE_INFO, _ARG7, _ARG8, _ARG9, _ARG10, _UPDATE_STATUS, _RET_ERR };
+		jVar[] params = new jVar[PARAM_COUNT];
+		params[POS_RC_DETAIL_ID] = _RC_DETAIL_ID;
+		params[POS_STMT_ENTRY_ID] = _STMT_ENTRY_ID;
+		params[POS_ACTION] = _ACTION;
+		params[POS_STMT_ENTRY] = _STMT_ENTRY;
+		params[POS_OPTIONS] = _OPTIONS;
+		params[POS_UPDATE_INFO] = _UPDATE_INFO;
+		params[POS_ARG7] = _ARG7;
+		params[POS_ARG8] = _ARG8;
+		params[POS_ARG9] = _ARG9;
+		params[POS_ARG10] = _ARG10;
+		params[POS_UPDATE_STATUS] = _UPDATE_STATUS;
+		params[POS_RET_ERR] = _RET_ERR;
+		return params;
 	}
 }
